When the call assistant hangs up on a black-listed caller, the idle state that follows is still treated as a finished call. If call reports are enabled, a report is raised for a call the user asked to block. Blocked calls should end silently, without a report.

In onStateChanged, the ringing branch stores ringStartMillis and then, when the call assistant is enabled and the caller is on the black list or block-all is set, calls callReport.endCall2(phoneNumber). Nothing records that the assistant ended that call. When the idle state then arrives, the idle branch only looks at ringStartMillis and offhookStartMillis. ringStartMillis is non-zero, so reportCall(phoneNumber, true, ringStartMillis) runs. If the call-report setting is on, that starts a thread for CallReportManager.postReportActivity. The user asked for the call to be blocked and is then shown a report about it.

I want to remember which number the assistant itself hung up on, in a static blockedNumber field next to lastNumber. When the idle state comes for that same number, I skip both reportCall branches but still reset the timestamps. A plain boolean flag would be simpler. But onStateChanged returns early for an empty phone number, so the idle event for a blocked call might never reach this method, and the flag would then silence the next, unrelated call. Comparing the number limits the suppression to the call that was actually blocked. I clear blockedNumber on every idle that gets here, so a stale value cannot last past the next completed call. I leave the blockUnknownCaller thread alone. Whether it ends the call is decided elsewhere and probably still has to be checked.

blockedNumber starts as the empty string. The early return guarantees phoneNumber is non-empty in the idle branch, so the initial value can never match a real number. The behaviour of reportCall itself, the setting it reads and the thread it starts stay unchanged for every call the assistant did not end.

For example, "555" is on the black list and the assistant is enabled. Today, ringing then idle for "555" calls reportCall("555", true, ringStartMillis). With the new lines, endCall2 stores "555", the idle for "555" reports nothing, and the timestamps and blockedNumber are reset. An unlisted "777" that rings and goes idle is reported exactly as before. A test should pin down both cases, plus a blocked call followed by a normal call, which must still be reported.

@@ -17,6 +17,8 @@
     public static long offhookStartMillis;
     public static long ringStartMillis;
     public static int lastState;
+    // Number of the call the assistant ended itself, so its hang-up is not reported
+    public static String blockedNumber = "";
 
     public final void onStateChanged(int state, String phoneNumber) {
         Preconditions.checkNotNull(phoneNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,14 +69,19 @@
                         } while (!TextUtils.equals(iterator.next().phoneNumber, phoneNumber));
                     }
                     callReport.endCall2(phoneNumber);
+                    blockedNumber = phoneNumber;
                 }
             }
         } else {
-            if (ringStartMillis != 0) {
-                reportCall(phoneNumber, true, ringStartMillis);
-            } else if (offhookStartMillis != 0) {
-                reportCall(phoneNumber, false, offhookStartMillis);
+            // A call ended by the assistant itself is not reported
+            if (!TextUtils.equals(blockedNumber, phoneNumber)) {
+                if (ringStartMillis != 0) {
+                    reportCall(phoneNumber, true, ringStartMillis);
+                } else if (offhookStartMillis != 0) {
+                    reportCall(phoneNumber, false, offhookStartMillis);
+                }
             }
+            blockedNumber = "";
             ringStartMillis = 0;
             offhookStartMillis = 0;
         }
